The after-sales tables in the order reply constants spell out every Chinese display name twice. The plain service-type names (退货, 换货, 维修) and the plain pick-up names (上门取件, 客户发货, 客户送货) each have a JD_ twin holding its own copy of the same literal. Nothing ties the copies together, so correcting the wording in one set would silently leave the other behind. Readers would then see different labels for the same kind of service. Each display text should be written once, the two sets should be unable to drift apart, and every name should keep its current value.

Inside ThirdApiCommonConstant there are two nested tables, AfterTypeConstant and AfterTakeConstant. Each holds a plain set of codes and a JD_ set, and each set has its own display names. In AfterTypeConstant, RETURN_NAME, CHANGE_NAME and FIX_NAME are "退货", "换货" and "维修". JD_RETURN_NAME, JD_CHANGE_NAME and JD_FIX_NAME repeat exactly those three literals. AfterTakeConstant does the same: SMQJ_NAME, KHFH_NAME and KHSH_NAME are "上门取件", "客户发货" and "客户送货", and the JD_ names copy them character for character.

The duplication is more than cosmetic. The javadoc on AfterTakeConstant already states that the display names are identical in both sets. Today that holds only because someone typed each string twice in each table. If the wording of KHFH_NAME were ever corrected, JD_KHFH_NAME would keep the old text. The documented claim would become false without any compiler or test noticing, and one code path would show a different label from the other.

My fix is to initialise each JD_ name from its plain counterpart: JD_RETURN_NAME from RETURN_NAME, JD_KHFH_NAME from KHFH_NAME, and so on. Each text then exists once per table. I considered the other direction, with the plain names referring to the JD_ names, but the plain set comes first in both tables and is the base encoding. Pointing the later set at the earlier one reads naturally. I also considered removing the JD_ names, but other code may refer to them, so they stay as public constants with the same names.

I deliberately leave the integer codes alone, even though JD_RETURN, JD_CHANGE and JD_FIX carry the same 10, 20 and 30 as LOCAL_RETURN, LOCAL_CHANGE and LOCAL_FIX. Those numbers belong to two different systems. One is this platform's own service type, and the other is an external platform's encoding. They agree by coincidence of the protocols, not by definition. Tying one to the other would imply a change to the local codes should move the external ones, which is wrong. The pick-up codes show why: the JD_ values 4, 7 and 40 have nothing to do with 1, 2 and 3. Display names are different. They describe the same concept in the same language, so sharing them is a real single source of truth.

Values stay the same. Before, JD_KHFH_NAME is the literal "客户发货". After, it is KHFH_NAME, which is still "客户发货". Likewise JD_FIX_NAME moves from the literal "维修" to FIX_NAME, which is "维修". The initialisers remain compile-time constant expressions, because a simple name of a static final String holding a constant is itself a constant expression. Any caller using these names as switch case labels or in constant concatenation still compiles, and the value is still inlined the same way. Equality checks with equals and identity checks between the two names both keep working, since the interned literal is the same.

The comments must follow. The javadoc for each JD_ name gets a note saying which plain constant it matches. The AfterTakeConstant class comment says the display names are identical in both sets. It now gains the reason they are identical, and keeps its point that a name alone does not reveal which encoding a code came from. The file header describes the two after-sales tables as "each with display names". I extend that sentence to say the JD_ display names are taken from the plain ones, so the overview matches the code.

Nothing else in the file is touched. The reply codes such as RSP_CODE_SUCCESS and RQUERY_RSP_CODE_MISSING, the ESB field names and all integer codes keep their exact values. No name is renamed or removed.

A test only needs to pin the contract the comments now state. For each of the six pairs, the JD_ name should equal its plain counterpart: JD_RETURN_NAME equals RETURN_NAME, JD_SMQJ_NAME equals SMQJ_NAME, and so on. The test should also assert the current literal values, for example that KHSH_NAME is still "客户送货". That catches an accidental change of wording as well as any future attempt to give a JD_ name its own text again.

@@ -3,7 +3,8 @@
  * success code "0000" differs from the request-level success code "0", so the two layers must be
  * checked against their own constant. All codes are strings, so leading zeros such as those in
  * "0010" are kept. Inside ThirdApiCommonConstant are the ESB reply field names and two after-sales
- * tables, each with display names. For service types, the plain RETURN, CHANGE and FIX codes are 1
+ * tables, each with display names; the JD_ display names are taken from the plain ones, so each
+ * text is written once. For service types, the plain RETURN, CHANGE and FIX codes are 1
  * to 3. The LOCAL_ and JD_ codes are both 10, 20 and 30, matching
  * DycProSaasOrderConstant.AfterOrderServType; for example, CHANGE 2 maps to LOCAL_CHANGE 20.
  */
@@ -166,19 +167,19 @@
             public static final Integer JD_FIX=30;
 
             /**
-             * 京东售后服务类型-退货的中文
-             */
-            public static final String JD_RETURN_NAME="退货";
-
-            /**
-             * 京东售后服务类型-换货的中文
-             */
-            public static final String JD_CHANGE_NAME="换货";
-
-            /**
-             * 京东售后服务类型-维修的中文
-             */
-            public static final String JD_FIX_NAME="维修";
+             * 京东售后服务类型-退货的中文，与RETURN_NAME相同
+             */
+            public static final String JD_RETURN_NAME=RETURN_NAME;
+
+            /**
+             * 京东售后服务类型-换货的中文，与CHANGE_NAME相同
+             */
+            public static final String JD_CHANGE_NAME=CHANGE_NAME;
+
+            /**
+             * 京东售后服务类型-维修的中文，与FIX_NAME相同
+             */
+            public static final String JD_FIX_NAME=FIX_NAME;
         }
 
 
@@ -188,7 +189,8 @@
          * 4, 7 and 40. The two sets are ordered differently: KHFH is 2 and KHSH is 3, but JD_KHFH
          * is 40 and JD_KHSH is 7. A translation must therefore map by name, such as KHFH 2 to
          * JD_KHFH 40, and not by position or by a fixed offset. The display names are identical in
-         * both sets, so a name alone does not show which encoding a code came from.
+         * both sets, because each JD_ name is defined from its plain counterpart, so a name alone
+         * does not show which encoding a code came from.
          */
         public static final class AfterTakeConstant {
 
@@ -245,19 +247,19 @@
             public static final Integer JD_KHFH=40;
 
             /**
-             * 京东售后取件类型-上门取货中文
-             */
-            public static final String JD_SMQJ_NAME="上门取件";
-
-            /**
-             * 京东售后取件类型-客户发货（客户寄出）中文
-             */
-            public static final String JD_KHFH_NAME="客户发货";
-
-            /**
-             * 京东售后取件类型-客户送货中文
-             */
-            public static final String JD_KHSH_NAME="客户送货";
+             * 京东售后取件类型-上门取货中文，与SMQJ_NAME相同
+             */
+            public static final String JD_SMQJ_NAME=SMQJ_NAME;
+
+            /**
+             * 京东售后取件类型-客户发货（客户寄出）中文，与KHFH_NAME相同
+             */
+            public static final String JD_KHFH_NAME=KHFH_NAME;
+
+            /**
+             * 京东售后取件类型-客户送货中文，与KHSH_NAME相同
+             */
+            public static final String JD_KHSH_NAME=KHSH_NAME;
         }
 
 
